The category strip only helps users move forward once. The ">" hint vanishes as soon as the row leaves its start, even with many tabs still hidden, and nothing shows that tabs lie to the left or lets a tap go back. When the hint is forced on, it also covers the end of the last tab.

Show a hint at each end whenever tabs are hidden there, and let taps page either way without leaving tabs half covered. The selected last tab must stay readable. Callers still get only the ">" hint's bounds, for as long as it shows.

The trailing hint depends on `atStartWithOverflow`, which needs `firstVisibleItemIndex == 0`, a `firstVisibleItemScrollOffset` of 0 and `canScrollForward`. The first tap on ">" therefore removes the control that was tapped, however much of the row remains. From then on the user has to know that the row can be swiped. Nothing at all marks tabs that are hidden on the left.

An example makes this concrete. I take a 360px strip at density 1 with ten tabs, each 70px wide, and 4px gaps. With 8px of padding on each side, the row can scroll 392px in total. One tap today scrolls 65% of the viewport, which is 234px. That leaves 158px unseen, but the row is no longer at its start, so the hint disappears.

The visibility rule I want is the same at both ends: a hint shows while the row can scroll in its direction. `canScrollForward` is already in use here, and `canScrollBackward` is its counterpart on the same `LazyListState`. I keep both behind `derivedStateOf`, so scrolling recomposes the strip only when one of the two booleans flips. `alwaysShowHint` keeps its meaning for ">" alone, because it was never a request for a hint on the left.

Simply relaxing the trailing condition would expose a problem in the alignment code. The last tab is aligned to `viewportEndOffset`, and in a lazy row that offset includes the content padding area. At the true end of the example row, the last tab ends at 344 while the viewport ends at 352, so the delta is -8 and the row scrolls back by 8px. It then rests at 384 instead of 392, and `canScrollForward` is still true. Under the new rule, ">" would sit on top of the very tab the user has just selected.

The last tab therefore has to align to the viewport end minus `afterContentPadding`. In the example that target is 344, the delta at full scroll is 0, and the row stays at 392 with the hint gone. The visible effect is that the selected last tab now rests 8px in from the strip's edge instead of flush against it.

The 1px tolerance in the correction loop matters for the same reason. For a centered tab, one pixel of error is invisible. For the last tab, one remaining pixel is enough to keep `canScrollForward` true and leave a 28dp hint over the text. I give the last tab a tolerance of 0 and keep 1 for the others. The loop still runs at most four passes, so a row that cannot move does not spin.

The forced hint needs something different, because it stays visible even at the end of the row. Today, with the last tab selected, that tab occupies 282 to 352 in the example and the hint starts at 324, so the last 28 of its 70 pixels are covered. Making the end padding as wide as the hint when `alwaysShowHint` is set solves this. The alignment reads `afterContentPadding`, so the tab then ends at 324, exactly where the hint begins.

I considered widening the end padding whenever ">" happens to be visible, but that would make the layout depend on a value derived from the layout. Scrolling to the end would hide the hint, shrink the padding and move the row again. Tying the padding to the `alwaysShowHint` parameter avoids that loop. If a caller switches the parameter on while the row rests at its end, the row is not realigned until the next selection or scroll. I accept that rather than pull a user back to the selected tab.

Paging needs attention too, because with a hint on each side a fixed 234px lands badly. In the example, the tab at offset 222 moves to -12 and spans -12 to 58, while the "<" hint covers -8 to 20. The user would see a tab with its beginning painted over. Instead, I page by whole tabs: the first tab that is cut off or covered at the end moves to just after the leading hint.

With the same numbers, the area clear of both hints runs from 20 to 324. The fifth tab spans 296 to 366, so it is the first one that does not fit, and the distance is 276. After the tap it starts at 20, right beside "<", and ">" is still visible because 116px remain. A second tap asks for 296px, is limited to those 116, and reaches the end, where ">" goes away. No tab is skipped, since the fourth tab was already fully visible before the first tap.

Going back mirrors this. The last tab that starts before 20 moves so that it ends at 324. From the 276 position, that is the fourth tab, which ends at 16, so the distance is 308. The row stops at its start after 276px, and "<" disappears. A tab wider than the clear area can produce a distance of zero or less, which would make the tap do nothing or move the wrong way. For that case I keep the 65% step as the fallback, so a tap always advances while the row can move. A forced ">" at the very end still ignores taps, as it does now.

Both hints share one small composable. Apart from the direction, they differ only in the glyph, the side of the text padding and the gradient. The gradient stops can stay in one list if its start and end are swapped, because `Float.POSITIVE_INFINITY` stands for the far edge in `Brush.horizontalGradient`. This keeps the trailing hint's look as it is and gives the leading one a true mirror image.

`onHintBoundsChanged` carries a single `Rect?`, so reporting both hints through it would leave a caller unable to tell them apart. Only ">" keeps reporting. The difference a caller will notice is timing: bounds now keep arriving while the row is in the middle, and null comes when the row reaches its end instead of when it leaves its start. A caller that probably anchors a guide overlay to these bounds should be checked for relying on the earlier null.

A UI test should pin down the visibility of both hints at the start, in the middle and at the end of an overflowing row, and the absence of both in a row that fits. It should select the last tab and check that ">" is gone, then repeat this with `alwaysShowHint` set and check that the tab ends no later than the hint begins. Paging deserves one forward and one backward tap with fixed tab widths, plus one case with a tab wider than the clear area. The callback test should confirm that "<" never reports bounds.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling row of text tabs with a short colored bar under the selected one,
  * on a fixed-height white strip. When the selection, the tab count or itemCount changes, a
  * LaunchedEffect calls animateScrollCategoryTab, which asks categoryTabAlignmentDelta how far to
- * scroll so the selected tab sits centered, or right-aligned when it is the last tab. A trailing
- * ">" hint is drawn over the row's right end, level with the tab text. It shows while the row is
- * at its start with more to scroll, or always when forced, and tapping it pages the row forward.
+ * scroll so the selected tab sits centered, or at the very end of the row when it is the last tab.
+ * A "<" and a ">" hint are drawn over the row's ends, level with the tab text. Each shows while
+ * the row can scroll its way, ">" also always when forced, and tapping one pages by whole tabs.
  */
 package com.telrelia.app.ui.components
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +74,11 @@
  * line up with the text.
  */
 private val CatTabBottomStack = 4.dp + TabBarHeight + TabBarMarginTop
-private val TrailingHintWidth = 28.dp
+/** Width of each paging hint, and the row's end padding while the trailing hint is forced. */
+private val PagingHintWidth = 28.dp
+private val PagingHintTextPadding = 10.dp
+/** Share of the viewport to page by when paging by whole tabs would not move the row. */
+private const val CatPageFallbackFraction = 0.65f
 
 /**
  * Font padding is off so the 20sp line fills the 20dp text box exactly, with nothing extra added
@@ -110,23 +115,27 @@
     // The scroll position is saveable, so it survives configuration change and state restoration.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
     val scope = rememberCoroutineScope()
+    val hintWidthPx = with(LocalDensity.current) { PagingHintWidth.roundToPx() }
+    val pageRow: (Boolean) -> Unit = { forward ->
+        scope.launch { pageCategoryTabs(listState, forward, hintWidthPx) }
+    }
 
     // itemCount is a key only so that a change to it re-runs the alignment even when the selected
     // index stays the same.
     LaunchedEffect(itemCount, safeSelected, tabs.size) {
         animateScrollCategoryTab(listState, safeSelected, tabs.size)
     }
-    // derivedStateOf recomposes only when this boolean flips, not on every scroll pixel.
-    val atStartWithOverflow = remember(listState) {
-        derivedStateOf {
-            listState.firstVisibleItemIndex == 0 &&
-                listState.firstVisibleItemScrollOffset == 0 &&
-                listState.canScrollForward
-        }
-    }
-    val showHint = alwaysShowHint || atStartWithOverflow.value
-    LaunchedEffect(showHint) {
-        if (!showHint) onHintBoundsChanged?.invoke(null)
+    // derivedStateOf recomposes only when these booleans flip, not on every scroll pixel.
+    val hasMoreBefore = remember(listState) {
+        derivedStateOf { listState.canScrollBackward }
+    }
+    val hasMoreAfter = remember(listState) {
+        derivedStateOf { listState.canScrollForward }
+    }
+    val showTrailingHint = alwaysShowHint || hasMoreAfter.value
+    // The callback is about the trailing hint only. The leading one never reports bounds.
+    LaunchedEffect(showTrailingHint) {
+        if (!showTrailingHint) onHintBoundsChanged?.invoke(null)
     }
 
     Box(
@@ -152,7 +161,11 @@
                 .fillMaxSize()
                 .then(swipeModifier),
             state = listState,
-            contentPadding = PaddingValues(horizontal = CatRowPaddingH),
+            // A forced hint stays at the end of the row too, so the last tab gets room beside it.
+            contentPadding = PaddingValues(
+                start = CatRowPaddingH,
+                end = if (alwaysShowHint) PagingHintWidth else CatRowPaddingH,
+            ),
             horizontalArrangement = Arrangement.spacedBy(CatRowGap),
             // 底对齐，使各 tab 的指示条对齐行底
             verticalAlignment = Alignment.Bottom,
@@ -169,48 +182,26 @@
                 )
             }
         }
-        // The hint overlaps the row's right end. It reports its root bounds each time it is
-        // placed.
-        if (showHint) {
-            Box(
+        // The hints overlap the row's ends. The trailing one reports its root bounds each time it
+        // is placed.
+        if (hasMoreBefore.value) {
+            CategoryPagingHint(
+                forward = false,
+                onClick = { pageRow(false) },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = textBlockTop),
+            )
+        }
+        if (showTrailingHint) {
+            CategoryPagingHint(
+                forward = true,
+                onClick = { pageRow(true) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = textBlockTop)
-                    .width(TrailingHintWidth)
-                    .height(TabTextLineBoxHeight)
-                    .onGloballyPositioned { onHintBoundsChanged?.invoke(it.boundsInRoot()) }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // Pages forward by 65% of the viewport width, e.g. 360px becomes 234px, so
-                        // part of the old view stays in sight. The check stops the tap at the end
-                        // of the list.
-                        scope.launch {
-                            val layoutInfo = listState.layoutInfo
-                            if (!listState.canScrollForward) return@launch
-                            val viewportW = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-                            listState.animateScrollBy(viewportW * 0.65f)
-                        }
-                    }
-                    .background(
-                        Brush.horizontalGradient(
-                            0f to Color.White.copy(alpha = 0f),
-                            0.12f to Color.White.copy(alpha = 0.92f),
-                            0.28f to Color.White,
-                            1f to Color.White,
-                        )
-                    ),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Text(
-                    text = ">",
-                    color = CategoryTabInactive,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.padding(end = 10.dp),
-                )
-            }
+                    .onGloballyPositioned { onHintBoundsChanged?.invoke(it.boundsInRoot()) },
+            )
         }
     }
 }
@@ -261,11 +252,55 @@
     }
 }
 
+/** One paging hint, "<" or ">", on a white background that fades out toward the row's middle. */
+@Composable
+private fun CategoryPagingHint(
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(PagingHintWidth)
+            .height(TabTextLineBoxHeight)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .background(
+                // Infinity stands for the far edge, so swapping the ends mirrors the gradient.
+                Brush.horizontalGradient(
+                    0f to Color.White.copy(alpha = 0f),
+                    0.12f to Color.White.copy(alpha = 0.92f),
+                    0.28f to Color.White,
+                    1f to Color.White,
+                    startX = if (forward) 0f else Float.POSITIVE_INFINITY,
+                    endX = if (forward) Float.POSITIVE_INFINITY else 0f,
+                )
+            ),
+        contentAlignment = if (forward) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (forward) ">" else "<",
+            color = CategoryTabInactive,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = if (forward) {
+                Modifier.padding(end = PagingHintTextPadding)
+            } else {
+                Modifier.padding(start = PagingHintTextPadding)
+            },
+        )
+    }
+}
+
 /**
  * Returns the pixels to scroll so the tab at index is aligned, or null when that item is not laid
- * out. The last tab is aligned to the viewport's end. For example, offset 300 and size 80 with the
- * end at 360 gives 20. Other tabs are centered. For example, offset 50 and size 60 in a 0..360
- * viewport gives 80 - 180 = -100, a scroll backward.
+ * out. The last tab is aligned to the end padding, where the row can scroll no further. For
+ * example, offset 300 and size 80 with the viewport end at 360 and 8 of padding gives 28. Other
+ * tabs are centered. For example, offset 50 and size 60 in a 0..360 viewport gives
+ * 80 - 180 = -100, a scroll backward.
  */
 private fun categoryTabAlignmentDelta(
     listState: LazyListState,
@@ -276,12 +311,45 @@
     val visible = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
     val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
     return if (index == itemCount - 1) {
-        (visible.offset + visible.size) - layoutInfo.viewportEndOffset
+        (visible.offset + visible.size) -
+            (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding)
     } else {
         val itemCenter = visible.offset + visible.size / 2
         val viewportCenter = layoutInfo.viewportStartOffset + viewportWidth / 2
         itemCenter - viewportCenter
     }
+}
+
+/**
+ * Pages the row by whole tabs. Forward, the first tab cut off or covered at the end moves to just
+ * after the "<" hint. Backward, the last tab cut off or covered at the start moves to just before
+ * the ">" hint. Does nothing when the row cannot scroll that way.
+ */
+private suspend fun pageCategoryTabs(
+    listState: LazyListState,
+    forward: Boolean,
+    hintWidthPx: Int,
+) {
+    val canPage = if (forward) listState.canScrollForward else listState.canScrollBackward
+    if (!canPage) return
+    val layoutInfo = listState.layoutInfo
+    val clearStart = layoutInfo.viewportStartOffset + hintWidthPx
+    val clearEnd = layoutInfo.viewportEndOffset - hintWidthPx
+    val distance = if (forward) {
+        layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > clearEnd }
+            ?.let { it.offset - clearStart }
+    } else {
+        layoutInfo.visibleItemsInfo.lastOrNull { it.offset < clearStart }
+            ?.let { clearEnd - (it.offset + it.size) }
+    }
+    // A tab wider than the clear area can give zero or less, which would leave the tap without
+    // effect.
+    val page = if (distance != null && distance > 1) {
+        distance.toFloat()
+    } else {
+        (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) * CatPageFallbackFraction
+    }
+    listState.animateScrollBy(if (forward) page else -page)
 }
 
 /**
@@ -303,9 +371,11 @@
 
     repeat(4) { attempt ->
         val delta = categoryTabAlignmentDelta(listState, index, itemCount) ?: return
-        // A 1px tolerance absorbs rounding. At a list edge the delta cannot shrink, and the cap of
-        // four passes keeps that case from looping.
-        if (abs(delta) <= 1) return
+        // A 1px tolerance absorbs rounding. The last tab gets none, because one pixel left to
+        // scroll would keep the ">" hint on top of it. At a list edge the delta cannot shrink, and
+        // the cap of four passes keeps that case from looping.
+        val tolerance = if (index == itemCount - 1) 0 else 1
+        if (abs(delta) <= tolerance) return
         // Only the first pass animates. Later passes snap, to finish the alignment without a
         // second visible motion.
         if (attempt == 0) {
